A tracked download that fails is never reported to Unity. The completion broadcast arrives, but only successful downloads are passed on, and the failure handler is an unfinished stub that nothing calls. Unity should be told about the failure and its reason without having to poll getStatus.

The completion receiver re-reads the download's row and calls onComplete only when COLUMN_STATUS is STATUS_SUCCESSFUL. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, but the receiver drops those broadcasts without a word. onFailed exists with a TODO and a log line, and no code path calls it. A Unity game that does not poll getStatus therefore waits for ever on a download that has already failed.

The receiver already holds the cursor row, so I branch there on STATUS_FAILED. I read COLUMN_REASON and pass it to onFailed, which sends "url,reason" to a new Unity method named onFailedDL on the same game object. Unity needs the reason to tell an HTTP error apart from, for example, a full disk. Unlike onComplete, onFailed keeps the task record. getStatus already maps STATUS_FAILED to 40 without clearing anything, and callers can be expected to clean up with stopDL, which removes the system entry as well. If the record were cleared here, a later getStatus would answer -100 and hide the failure. For the same reason, getStatus does not call onFailed. Its failed case would send the message again on every poll.

Ids that startDL did not enqueue have no stored URL. onFailed returns before sending in that case, just as onComplete sends nothing for unknown ids. A missing extra still gives id 0, which matches no row. I keep the existing log line and update the receiver comment so it names both handlers. The one change callers will notice is the new onFailedDL message. A game object that lacks that method only gets Unity's missing-method warning, so existing projects keep working.

Take a tracked url u that fails with HTTP 404. Today the receiver sees status STATUS_FAILED, sends nothing and logs nothing, and getStatus(u) returns 40. With the change, Unity's onFailedDL receives "u,404", and getStatus(u) still returns 40 until stopDL(u). A test should check that a successful download still produces only onCompleteDL, and that an untracked failed id produces no message.

@@ -44,6 +44,10 @@
 	 */
 	private static final String ON_CLICK_STATUS_RECEIVER_NAME    = "OnClickDownloadStatus";
 	/**
+	 * Method on the Unity game object that receives "url,reason" when a tracked download fails.
+	 */
+	private static final String ON_FAILED_RECEIVER_NAME          = "onFailedDL";
+	/**
 	 * Channel id for the completion notification on Android 8 and later; getNotification creates
 	 * the channel under this id each time it builds one.
 	 */
@@ -333,10 +337,18 @@
 		UnityPlayer.UnitySendMessage(_gameObjName, ON_CLICK_STATUS_RECEIVER_NAME, message);
 	}
 
-	private void onFailed(long downloadId)
-	{
-		// TODO : 失敗時の通知
+	private void onFailed(long downloadId, int reason)
+	{
 		Log.i("Easy Bg Downloader", "On Error");
+		// Only downloads started through startDL are reported. The record is kept, so getStatus
+		// still answers failed for the url until stopDL removes it.
+		String url = _ebdIdManager.getURLById(downloadId);
+		if (null == url)
+		{
+			return;
+		}
+		String message = url + "," + reason;
+		UnityPlayer.UnitySendMessage(_gameObjName, ON_FAILED_RECEIVER_NAME, message);
 	}
 
 	private void setEventReceiver()
@@ -365,8 +377,9 @@
 				// ID取得
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				Cursor cursor = getDownloadCursor(downloadId);
-				// A missing extra gives id 0, which matches no row; a completed download not
-				// started through startDL has no stored URL, so onComplete sends nothing for it.
+				// A missing extra gives id 0, which matches no row; a finished download not
+				// started through startDL has no stored URL, so onComplete and onFailed send
+				// nothing for it.
 				if (cursor.moveToFirst())
 				{
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -374,6 +387,11 @@
 					{
 						// 完了時処理（URL →unity通知等)
 						onComplete(downloadId);
+					}
+					else if (DownloadManager.STATUS_FAILED == status)
+					{
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						onFailed(downloadId, reason);
 					}
 				}
 
